On the TV test layout, the loading state and the cover state don't look consistent. When the loading indicator is shown a second time for a different media type, it keeps the size it got the first time instead of the size meant for the current type. The cover image, by contrast, is resized every time. Also, the container background colour is applied only when a cover is shown. A screen that starts in loading, or returns to it, keeps whatever background was there before. Both states should be sized per media type and sit on the configured video background colour.

Today showImage has two branches. For mediaType 0 or 2 with a non-zero globalLoadingLayout, it inflates the loading view once. It gives that view a centred square of getSizeForType(mediaType) and adds it to videoContainer. On later calls the else block only re-adds CENTER_IN_PARENT to the existing params and never touches width or height. The comment there states this openly. The cover branch does the opposite on reuse: it writes width and height from getSizeForType(mediaType) every time. Only the cover branch calls videoContainer.setBackgroundColor(videoBackgroundColor), and its comment also says so.

Both mediaType 0 and 2 lead into the loading branch, so one loading view serves two types. Suppose getSizeForType returns different values for 0 and 2. A call with mediaType 2 followed by one with mediaType 0 then shows the indicator at the type-2 size, because the second call never resizes it. With the new code the second call sets both width and height to getSizeForType(0), the same way the cover already behaves. A call with mediaType 0 before any cover has ever been shown leaves the container background at whatever the layout gave it. With the new code it becomes videoBackgroundColor on that first call.

The cause is simply that the loading branch's reuse path never writes width and height, unlike the cover branch's. Patching the loading else block with two more assignments would make it work. But the same "make a centred square of this size" logic would then live in four places. Instead I add one private helper that takes a view and a mediaType. It reads the view's RelativeLayout.LayoutParams, creates fresh ones of the right size if there are none, or otherwise overwrites width and height. It then adds CENTER_IN_PARENT and sets the params back. Both creation paths and both reuse paths call it. That also keeps the cover branch's behaviour identical to what it does now, just expressed once.

The null check in the helper matters for the creation path. The loading view comes from LayoutInflater.inflate with a null root, so it has no layout params yet. A freshly constructed ImageView has none either. On reuse both views were given RelativeLayout.LayoutParams when they were first built, so the cast holds as it does today. Inflating with a null root already ignores the root's own layout_width and layout_height. So the indicator's size is driven by getSizeForType exactly as before on creation; the only difference is that later calls keep it in step.

For the background, I call setBackgroundColor(videoBackgroundColor) in the loading branch after the cover is hidden. That way both branches leave the container in the same colour. The two comments that describe the old asymmetry become false and have to be rewritten. The comment in the loading else block now explains why the view is resized on reuse. The one above the cover branch's setBackgroundColor now says both paths colour the container.

The helper needs to accept any view, because loadingView holds an inflated view and coverImageView is an ImageView. So I import android.view.View for its parameter type. Nothing public changes: the constructors, the showImage signature and the fields used from the base class stay the same. The cover branch still sets CENTER_CROP and the image resource afterwards. I leave the existing ProgressBar construction line alone, since it is not part of this visual inconsistency.

Edge cases: if getSizeForType returns the same value for 0 and 2, the loading view looks exactly as before and only the background differs. If globalLoadingLayout is 0, every call takes the cover branch, and behaviour there is unchanged. Switching from loading to cover and back now resizes the loading view for the type of the latest call, rather than the type of the first one.

A test should show the loading view with mediaType 2, then with mediaType 0. It should check that loadingView's params have width and height equal to getSizeForType(0) and still carry CENTER_IN_PARENT. A second check should call showImage with mediaType 0 on a fresh layout and assert the container background is videoBackgroundColor. A third should confirm the cover path still resizes and centres coverImageView as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,19 +28,13 @@
             if (loadingView == null) {
                 loadingView = new ProgressBar(getContext());
                 loadingView = LayoutInflater.from(getContext()).inflate(globalLoadingLayout, null);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getSizeForType(mediaType), getSizeForType(mediaType));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                loadingView.setLayoutParams(params);
-
+                applyCenteredSize(loadingView, mediaType);
                 videoContainer.addView(loadingView);
             } else {
-                // Unlike the cover branch, an existing loading view keeps the size from its first
-                // creation and is only re-centered. A later call with another mediaType therefore
-                // does not resize it.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                loadingView.setLayoutParams(layoutParams);
+                // Like the cover branch, an existing loading view is resized for the current
+                // mediaType, so switching between types 0 and 2 does not keep the size of its
+                // first creation.
+                applyCenteredSize(loadingView, mediaType);
             }
 
             loadingView.setVisibility(VISIBLE);
@@ -47,21 +42,17 @@
             if (coverImageView != null) {
                 coverImageView.setVisibility(GONE);
             }
+
+            // The container is coloured while loading too, so the loading state sits on the same
+            // background as the cover state.
+            videoContainer.setBackgroundColor(videoBackgroundColor);
         } else {
             if (coverImageView == null) {
                 coverImageView = new ImageView(getContext());
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getSizeForType(mediaType), getSizeForType(mediaType));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                coverImageView.setLayoutParams(params);
+                applyCenteredSize(coverImageView, mediaType);
                 videoContainer.addView(coverImageView);
             } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImageView.getLayoutParams();
-
-                layoutParams.width = getSizeForType(mediaType);
-                layoutParams.height = getSizeForType(mediaType);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                coverImageView.setLayoutParams(layoutParams);
+                applyCenteredSize(coverImageView, mediaType);
             }
 
             if (loadingView != null) {
@@ -73,11 +64,27 @@
             coverImageView.setVisibility(VISIBLE);
             coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The background colour is set only on the cover path; the loading path leaves the
-            // container background as it was.
+            // Both the loading and the cover path colour the container with videoBackgroundColor.
             videoContainer.setBackgroundColor(videoBackgroundColor);
             coverImageView.setImageResource(imgId);
         }
+    }
+
+    /**
+     * Sizes the view as a centred square of getSizeForType(mediaType), creating layout params
+     * when the view has none yet.
+     */
+    private void applyCenteredSize(View view, int mediaType) {
+        int size = getSizeForType(mediaType);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
     }
 
     public WHTvTestMediaLayout(Context context, AttributeSet attrs) {
